Device formats can only be looked up from a Commerce track data format. Code that holds the gateway's label for a device format, for example from a stored or echoed payload, cannot find the matching device format or the Commerce format behind it without its own table. Support the mapping in that direction too, returning null for unknown labels and leaving the existing lookup and labels as they are.

The mapping here runs one way. The static block walks every constant and fills formatByCommerceTrackDataFormat, which is keyed by ECLTrackDataFormat, and the only lookup beside it reads that map. That suits building a request, which is how the callers I know of use it: they pass the track data format of the card data and hand the result to setDeviceFormat. Somebody who starts from the gateway's label has nothing comparable to call, and would have to loop over values() or copy the table, which then drifts whenever a constant is added.

I want two small steps rather than one combined call. getDeviceFormatFromLabel turns a label into the constant, and getCommerceTrackDataFormat on the constant gives the Commerce format it is mapped from. Keeping them apart means a caller who only needs the device format stops after the first, and a caller who already holds a constant can use the second alone. A single label-to-Commerce method would hide the constant and blur an unknown label with a mapping question. For the lookup I follow the existing pattern, a second HashMap filled in the same loop, so both directions come from the same constants and cannot disagree.

Take the label "iso7813Standard". Today the map accepts only ECLTrackDataFormat keys, so the label has no place to go, and the built-in valueOf throws IllegalArgumentException because it expects the constant name ISO_7813_STANDARD. With the new lookup the label gives ISO_7813_STANDARD, and asking that constant for its Commerce format gives UNSPECIFIED. That last value may surprise a reader, so the Javadoc states it: the answer is the format the constant is mapped from, not a claim that Commerce has a dedicated ISO 7813 value. For "ISO7813STANDARD" the new lookup returns null, because the match is exact. Labels are wire values, so I prefer not to accept spellings that the gateway itself might not.

An unknown or null label returns null, in line with what the Commerce lookup does for a format it does not list. Throwing would make the two lookups behave differently for no gain. The uniqueness remark in the loop now applies to labels as well: two constants sharing a label would leave only the later one reachable, so the comment has to cover both maps. The put into the existing map keeps its key and value, so current callers get the same results. Neither new method carries a Jackson annotation, and I don't expect JSON handling to change, since the label probably remains the serialized value.

A test should loop over values() and check that each constant's toString() resolves back to that same constant, and that its Commerce format leads back to it through the existing lookup. That round trip also catches a repeated label or Commerce format. Beyond it, I would pin the "iso7813Standard" to UNSPECIFIED case, a label in the wrong case, an unknown label and null.

@@ -27,12 +27,17 @@
   static final HashMap<ECLTrackDataFormat, UnifiedGatewayEnumDeviceFormat> formatByCommerceTrackDataFormat =
           new HashMap<>();
 
+  // Quicker lookup to give a java trackDataFormat from a gateway label
+  static final HashMap<String, UnifiedGatewayEnumDeviceFormat> formatByLabel =
+          new HashMap<>();
+
   static {
     UnifiedGatewayEnumDeviceFormat[] allTrackDataFormats = UnifiedGatewayEnumDeviceFormat.values();
     for (UnifiedGatewayEnumDeviceFormat trackDataFormat : allTrackDataFormats) {
-      // Each commerce format must stay unique across constants. A repeat would make the later
-      // constant replace the earlier one in this map.
+      // Each commerce format and each label must stay unique across constants. A repeat would make
+      // the later constant replace the earlier one in the map concerned.
       formatByCommerceTrackDataFormat.put(trackDataFormat.commerceTrackDataFormat, trackDataFormat);
+      formatByLabel.put(trackDataFormat.label, trackDataFormat);
     }
   }
 
@@ -66,4 +71,25 @@
     // Returns null for a null format or any commerce format not listed above.
     return formatByCommerceTrackDataFormat.get(commerceTrackDataFormat);
   }
+
+  /**
+   * Retrieve java format value from the label used by the unified gateway
+   *
+   * @param label the gateway label, such as "iso7813Standard"; the match is case-sensitive
+   * @return the matching device format, or null if there is none
+   */
+  public static UnifiedGatewayEnumDeviceFormat getDeviceFormatFromLabel(String label) {
+    // Returns null for a null or unknown label, like the commerce format lookup.
+    return formatByLabel.get(label);
+  }
+
+  /**
+   * Retrieve the commerce track data format that this device format is mapped from. Note that
+   * ISO_7813_STANDARD gives UNSPECIFIED.
+   *
+   * @return the Commerce track data format
+   */
+  public ECLTrackDataFormat getCommerceTrackDataFormat() {
+    return commerceTrackDataFormat;
+  }
 }
